A product with more items than the single, two, three and four item arrangements cover ends up with no arrangement at all. When none of them accepts the list, the item views are still added to the container but nothing positions them, so they probably pile up in one corner and the product looks broken. Any number of items should be readable: when no dedicated arrangement fits, show the items in input order, in centred rows of up to three equally wide items, with the rows stacked from top to bottom. Products that a dedicated arrangement accepts must look as they do today.

The end of setup has two outcomes. Either an usher was found and suitIn positions the children, or itemUsher is null and the method simply finishes. The comment there admits it: the item views stay attached, but suitIn is not run for them. So the container can hold children that nobody has placed, and that is the gap I want to close.

The header comment lists the ushers as single, two, three and four, so a list of five is the obvious way to reach the null case. I infer from those names that canSuit goes by the number of ids, but the fallback does not depend on it: it runs whenever no usher accepts, whatever the reason. The single product fragment calls setup with item.productItems directly, without checking the size, so the container is the right place to cope with an unusual count.

A ConstraintLayout child without constraints is laid out at the top left corner. Unless addAsItemView already sets some constraints, which still has to be checked, five items therefore land on top of each other and only the last is fully visible. That is worse than a plain arrangement, because the user cannot tell what the product contains.

One alternative is a fifth usher for five items. It only moves the limit to six, and each further count would need another class. Another is a catch-all usher at the end of the list, but the ushers live in their own package and their interface is not something I want to widen or guess at for this. A private fallback in the container needs only the ids setup already has, and it runs strictly after every usher has declined, so an accepted list still goes to suitIn exactly as now.

For the positioning I prefer changing each child's ConstraintLayout.LayoutParams over cloning a ConstraintSet. Cloning requires every child of the container to have an id, and the inflated layout may contain children without one. Working on the layout params touches only the item views whose ids are in the list. Calling setLayoutParams afterwards requests a layout and lets the start and end constraints be resolved for the current direction, so right-to-left screens should mirror the rows correctly.

Each row is a horizontal chain. The first item ties its start to the parent, the last ties its end to the parent, and the ones between refer to each other in both directions, which is what makes ConstraintLayout treat them as a chain. Every item gets a width of one third of the container through the percent width mode, and the chain is packed. I choose that over equal weights because weights would stretch a short last row: two leftovers would become half the container wide next to thirds above. With a fixed share, a container 900 pixels wide gives 300 pixels per item, and a row of two sits centred with 150 pixels free on each side.

Vertically, only the first item of each row takes part in a chain. It hangs below the first item of the previous row, or from the parent's top, and rests on the first item of the next row, or on the parent's bottom. The other items in the row tie their top and bottom to that first item. This keeps a row aligned without extra barrier views, at the price of assuming that items in one row are about equally tall. They are all the same kind of view, so that is probably true. I leave the height untouched.

Take five items with ids 11 to 15, declined by all ushers. Today nothing happens to their params after they are added. With the fallback, 11 has startToStart on the parent, endToStart on 12, topToTop on the parent and bottomToTop on 14. Item 13 has startToEnd on 12 and endToEnd on the parent, with top and bottom on 11. Item 14 starts the second row: topToBottom on 11, bottomToBottom on the parent, endToStart on 15. Item 15 closes it with endToEnd on the parent.

With seven items, 11 to 17, the last row holds only 17. Its column is 0 and it is also the last index, so both its start and its end go to the parent and it is centred at a third of the width. Its top goes to the bottom of 14, and its bottom to the parent. An empty list, if no usher accepts it, never enters the loop, so it still adds no constraints and fails nowhere.

Since addAsItemView might set constraints of its own, each helper writes both members of a pair and sets the unused one to UNSET. Otherwise a leftover topToTop could compete with the new topToBottom. Margins are kept as they are; if item views carry horizontal ones, three thirds plus margins would exceed the container, and that has to be checked on a device, as does the case of a container whose width wraps its content.

A test should pin down the params for five and seven items as above, particularly the row changes at indexes 3 and 6 and the single item in the last row. It should also confirm that a list accepted by an usher keeps the params that usher gives it, with no percent width set by the fallback. The header comment and the comment in setup both need to describe the fallback, since the latter would otherwise be false.

@@ -2,14 +2,16 @@
  * Lays out a product's items inside one ConstraintLayout. setup first turns each ProductItemView
  * into a child ItemView and collects the child ids in list order. It then offers that id list to a
  * fixed series of ushers: single, two, three and four. The first usher whose canSuit accepts the
- * list does the positioning through suitIn. The constructor builds the usher list and inflates the
- * layout, so setup relies on both being in place.
+ * list does the positioning through suitIn. When none accepts it, setup places the items itself, in
+ * centred rows of up to three. The constructor builds the usher list and inflates the layout, so
+ * setup relies on both being in place.
  */
 package com.drabenex.preguntados.minishop.presentation.widget.items;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemContainerView extends ConstraintLayout {
+
+    /**
+     * Most items that share a row when no usher accepts the ids.
+     */
+    private static final int ITEMS_PER_ROW = 3;
 
     /**
      * Ushers are consulted in this order by setup, so an earlier usher wins when more than one
@@ -78,6 +85,59 @@
         return ids;
     }
 
+    /**
+     * Places the views in rows of ITEMS_PER_ROW, in list order, so five ids yield a row of three
+     * above a centred row of two.
+     */
+    private final void placeInRows(List<Integer> ids) {
+        int parent = ConstraintLayout.LayoutParams.PARENT_ID;
+        int count = ids.size();
+        for (int index = 0; index < count; index++) {
+            int column = index % ITEMS_PER_ROW;
+            boolean lastInRow = column == ITEMS_PER_ROW - 1 || index == count - 1;
+            View itemView = findViewById(ids.get(index));
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) itemView.getLayoutParams();
+            chainInRow(params, column == 0 ? parent : ids.get(index - 1), lastInRow ? parent : ids.get(index + 1));
+            if (column == 0) {
+                int nextRow = index + ITEMS_PER_ROW;
+                chainRows(params, index == 0 ? parent : ids.get(index - ITEMS_PER_ROW), nextRow < count ? ids.get(nextRow) : parent);
+            } else {
+                // The first item of a row carries the vertical position for the whole row.
+                int rowStart = ids.get(index - column);
+                params.topToTop = rowStart;
+                params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+                params.bottomToBottom = rowStart;
+                params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            }
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    // Links an item to its row neighbours; PARENT_ID stands for the edge of the container.
+    private final void chainInRow(ConstraintLayout.LayoutParams params, int previousId, int nextId) {
+        boolean first = previousId == ConstraintLayout.LayoutParams.PARENT_ID;
+        boolean last = nextId == ConstraintLayout.LayoutParams.PARENT_ID;
+        // A fixed share of the width keeps the items of a short last row as wide as the others.
+        params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+        params.matchConstraintPercentWidth = 1.0f / ITEMS_PER_ROW;
+        params.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
+        params.startToStart = first ? previousId : ConstraintLayout.LayoutParams.UNSET;
+        params.startToEnd = first ? ConstraintLayout.LayoutParams.UNSET : previousId;
+        params.endToEnd = last ? nextId : ConstraintLayout.LayoutParams.UNSET;
+        params.endToStart = last ? ConstraintLayout.LayoutParams.UNSET : nextId;
+    }
+
+    // Links the first item of a row to the first items of the rows above and below it.
+    private final void chainRows(ConstraintLayout.LayoutParams params, int aboveId, int belowId) {
+        boolean first = aboveId == ConstraintLayout.LayoutParams.PARENT_ID;
+        boolean last = belowId == ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = first ? aboveId : ConstraintLayout.LayoutParams.UNSET;
+        params.topToBottom = first ? ConstraintLayout.LayoutParams.UNSET : aboveId;
+        params.bottomToBottom = last ? belowId : ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToTop = last ? ConstraintLayout.LayoutParams.UNSET : belowId;
+    }
+
     public final void setup(List<ProductItemView> list) {
         Object usher;
         Intrinsics.checkExpressionValueIsNotNull(list, "items");
@@ -96,10 +156,11 @@
             }
         }
         ItemUsher itemUsher = (ItemUsher) usher;
-        // When no usher accepts the ids, the item views stay attached but suitIn is not run for
-        // them.
+        // When no usher accepts the ids, the item views are placed in plain rows instead.
         if (itemUsher != null) {
             itemUsher.suitIn(this, addItemViews);
+        } else {
+            placeInRows(addItemViews);
         }
     }
 }
